CaixaDAO can read and update cash registers, but it cannot create or remove them. `inserir` and `excluir` return false without touching the database. Any screen that registers a new PDV or retires an old one gets a plain failure and no error message. Both operations should work against the CAIXA table like the rest of the class:

- **Insert** stores the point of sale, register number, fiscal series and PDV identification, and gives the caller the code of the new row.
- **Delete** removes the row with the given code and reports whether anything was removed.
- **Errors** are shown through the usual error view.

Today the class is only half a DAO. `listar`, `get` and `listarFiltro` read CAIXA rows, and `alterar` writes them. `inserir` and `excluir` are stubs whose whole body is `return false`, and the class header says so. A caller cannot tell "this is not implemented" from "the database refused". Nothing is shown to the user, because the stubs never reach the `ErrorController` path that every other method uses. That gap is the cause. The interface promises the operation, and the class just does not perform it.

For `inserir` I write the same four data columns that `alterar` writes: `CODIGO_PONTO_VENDA`, `NUMERO_CAIXA`, `CODIGO_SERIE_DOCUMENTO_FISCAL` and `IDENTIFICACAO_PDV`. Their values come from the same getters. The point of sale and fiscal series are nested objects, so their codes come from `getCodigo_ponto_venda().getCodigo_ponto_venda()` and `getCodigo_serie_documento_fiscal().getCodigo()`, exactly as `alterar` reads them.

I leave `CODIGO` out of the column list and let the database assign it. `alterar`, `get` and `excluir` all key on that column, so it is almost certainly the surrogate key. A caller that has just built a new Caixa has no sensible value to put there.

Leaving the key to the database raises the question of how the caller learns it. One option is a follow-up query such as selecting the maximum code. The other is `Statement.RETURN_GENERATED_KEYS` with `getGeneratedKeys`. I take the second. A follow-up query would race with any other terminal inserting at the same moment, and it would cost a second round trip inside the same connection. With generated keys, the value comes back from the insert itself and I store it with `caixa.setCodigo`. The same object can then go straight to `alterar`, or its code to `get` or `excluir`.

If the driver returns an empty key set, the `if (chaves.next())` check simply leaves the code untouched and the insert still counts as successful. If the driver rejects the flag outright, it throws a subclass of `SQLException`, which lands in the existing catch and shows `ERRO_INSERIR`. This needs `java.sql.Statement`, which is not imported today, so the import is part of the work.

Insert and update now bind the same four placeholders in the same order. I pull those four `setInt` calls into one private helper that both methods call. `alterar` keeps its own `setInt(5, caixa.getCodigo())` for the WHERE key.

I considered leaving `alterar` alone and copying the four lines into `inserir`. The existing comment in `alterar` already warns that reordering the SQL means renumbering the calls, though. With two statements sharing a column order, a copy would make that warning twice as easy to miss. I mend the comment in `alterar` so it says placeholders 1 to 4 come from the shared helper and 5 is the key. The helper's own Javadoc states that both column lists must keep the order.

For `excluir` I bind the code with `setString`, the same way `get` does. Callers already hand `get` the string from `rs.getString("CODIGO_CAIXA")` or from a property, so a string key is what this class expects. The statement is a plain `DELETE FROM CAIXA WHERE (CODIGO = ?);`, written in the same style as the update.

For the return value, `alterar` returns true whenever `executeUpdate` finishes, even if no row matched. For a delete that answer is misleading: `excluir("999")` on a missing code would claim success. So `excluir` returns `executeUpdate() > 0`. `inserir` likewise returns false if the update count is zero. I do not change `alterar`'s result, because nothing in the task asks for it.

Error handling follows the class. Exceptions are caught as `ClassNotFoundException | SQLException`, shown through `ErrorController.getViewError(...).setVisible(true)`, and the method falls through to `return false`. Insert uses `Mensagem.ERRO_INSERIR`.

For delete, this class has only ever used `ERRO_INSERIR`, `ERRO_CONEXAO`, `ERRO_LISTAR` and `ERRO_OBTER`. `alterar` already uses `ERRO_INSERIR` as its write-failure message, so I reuse it for a failed delete rather than guess at another constant. The enum probably has a dedicated delete message, and switching to it later is a one-word change.

In `finally` I close the connection and statement only when non-null, using the pattern `listar` already uses. I do not copy the unconditional `conexao.close()` from `alterar` and `get`. If the very first call on a fresh DAO fails to connect, that unconditional close would throw a `NullPointerException` that nothing catches.

One caveat: the fields are shared, so a statement left from an earlier call can still be non-null when a later connect fails. Closing an already-closed JDBC statement has no effect, so that path is harmless.

A likely edge case for `excluir` is a CAIXA still referenced elsewhere. NFC-e rows and closing movements both carry a `CODIGO_CAIXA` that they resolve through `get`. If the schema has foreign keys, the delete raises a `SQLException`. The user then sees the error view and the method returns false, which is the right outcome. I do not try to cascade or pre-check references; that is a schema decision, not this class's.

A Caixa with a null point of sale or null fiscal series still throws a `NullPointerException` from the binding helper, exactly as `alterar` does today. I keep that contract and state it in the Javadoc instead of changing it.

Concretely, take a Caixa with point of sale code 2, register number 3, series code 1 and PDV identification 3. Today `inserir` returns false and the table is unchanged. With the new lines, one row (2, 3, 1, 3) is inserted and the method returns true. The caixa then carries whatever code the database assigned, and `get` on that code returns an equal register.

For `excluir("7")`, today the answer is false whether or not row 7 exists. Afterwards it is true and the row is gone if code 7 existed. It is false, with no error view, if no row had that code.

Nothing that callers use today changes. `get` keeps its signature and result, and the update columns and their order stay as they are.

Tests should pin down three things:
- an insert followed by `get` on the returned code yields the same four values;
- `excluir` returns true once and false on a second call with the same code;
- `alterar` still writes all four columns after the binding moves into the helper.

The class header and the Javadocs of `inserir` and `excluir` currently describe the stubs. They become false, so I rewrite them to describe the real behaviour.

@@ -1,10 +1,11 @@
 /*
- * Reads and updates cash-register rows of the CAIXA table over connections from ConexaoBancoCaixa.
- * Each row becomes a Caixa whose point-of-sale and fiscal-series fields are filled by calling
- * PontoVendaDAO.get and SerieDAO.get with the row's codes. Every database method opens its own
- * connection, stores it and its statement in the two shared fields, and closes both in a finally
- * block. Errors are not thrown: the error view from ErrorController is shown and the method
- * returns false or null. Insert and delete do no database work and return false.
+ * Reads, inserts, updates and deletes cash-register rows of the CAIXA table over connections from
+ * ConexaoBancoCaixa. Each row becomes a Caixa whose point-of-sale and fiscal-series fields are
+ * filled by calling PontoVendaDAO.get and SerieDAO.get with the row's codes. Every database method
+ * opens its own connection, stores it and its statement in the two shared fields, and closes both
+ * in a finally block. Errors are not thrown: the error view from ErrorController is shown and the
+ * method returns false or null. Insert lets the database assign CODIGO and stores the generated
+ * key back on the Caixa; delete removes the row with the given CODIGO.
  */
 package br.com.fennelor.classes.dao;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,13 +48,57 @@
     
     
     /**
-     * Returns false without touching the database.
+     * Inserts a new CAIXA row from the point of sale, cash-register number, fiscal series and PDV
+     * identification of caixa. CODIGO is left to the database; when the driver reports the
+     * generated key it is stored back with caixa.setCodigo, so the same object can later be passed
+     * to alterar, or its code to get and excluir. Both nested objects must be set, as in alterar.
+     * Returns true when a row was inserted, and false when none was or after a
+     * ClassNotFoundException or SQLException.
      */
     @Override
     public boolean inserir(Caixa caixa) {
-        
-         return false;
-        
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+            String sql = "INSERT INTO CAIXA (CODIGO_PONTO_VENDA, NUMERO_CAIXA, CODIGO_SERIE_DOCUMENTO_FISCAL, IDENTIFICACAO_PDV) VALUES (?, ?, ?, ?);";
+            statment = conexao.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            preencherCampos(caixa);
+            int linhas = statment.executeUpdate();
+            if (linhas == 0) {
+                return false;
+            }
+            // A driver that returns no key leaves the code untouched; the row is still inserted.
+            ResultSet chaves = statment.getGeneratedKeys();
+            if (chaves.next()) {
+                caixa.setCodigo(chaves.getInt(1));
+            }
+            return true;
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_INSERIR.toString()).setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) {
+                    conexao.close();
+                }
+                if (statment != null) {
+                    statment.close();
+                }
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds placeholders 1 to 4 shared by inserir and alterar: the point of sale code, the
+     * cash-register number, the fiscal series code and the PDV identification, in that order.
+     * Both SQL column lists must keep this order; reordering them means renumbering these calls.
+     */
+    private void preencherCampos(Caixa caixa) throws SQLException {
+        statment.setInt(1, caixa.getCodigo_ponto_venda().getCodigo_ponto_venda());
+        statment.setInt(2, caixa.getNumero_caixa());
+        statment.setInt(3, caixa.getCodigo_serie_documento_fiscal().getCodigo());
+        statment.setInt(4, caixa.getIdentificacao_pdv());
     }
 
     /**
@@ -67,12 +113,9 @@
             conexao = ConexaoBancoCaixa.conexao();
             String sql = "UPDATE CAIXA SET CODIGO_PONTO_VENDA = ?, NUMERO_CAIXA = ?, CODIGO_SERIE_DOCUMENTO_FISCAL = ?, IDENTIFICACAO_PDV = ? WHERE (CODIGO = ?);";
             statment = conexao.prepareStatement(sql);
-            // Placeholders 1 to 4 follow the SET list order and 5 is the WHERE key, so reordering
-            // the SQL means renumbering these calls.
-            statment.setInt(1, caixa.getCodigo_ponto_venda().getCodigo_ponto_venda());
-            statment.setInt(2, caixa.getNumero_caixa());
-            statment.setInt(3, caixa.getCodigo_serie_documento_fiscal().getCodigo());
-            statment.setInt(4, caixa.getIdentificacao_pdv());
+            // Placeholders 1 to 4 follow the SET list order and are bound by preencherCampos, the
+            // same order inserir uses; 5 is the WHERE key.
+            preencherCampos(caixa);
             statment.setInt(5, caixa.getCodigo());
             statment.executeUpdate();
             return true;
@@ -92,13 +135,35 @@
     }
 
     /**
-     * Returns false for any code; no row is deleted.
+     * Deletes the CAIXA row whose CODIGO equals codigo, bound as a string as in get. Returns true
+     * when a row was deleted, false when no row matched, and false after a
+     * ClassNotFoundException or SQLException, such as a row still referenced by other tables.
      */
     @Override
     public boolean excluir(String codigo) {
-        
-         return false;
-        
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+            String sql = "DELETE FROM CAIXA WHERE (CODIGO = ?);";
+            statment = conexao.prepareStatement(sql);
+            statment.setString(1, codigo);
+            // Unlike alterar, a code that matches no row is reported as false.
+            return statment.executeUpdate() > 0;
+        } catch (ClassNotFoundException | SQLException ex) {
+            // Same write-failure message that alterar shows.
+            ErrorController.getViewError(ex, Mensagem.ERRO_INSERIR.toString()).setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) {
+                    conexao.close();
+                }
+                if (statment != null) {
+                    statment.close();
+                }
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
+            }
+        }
+        return false;
     }
 
     /**
